The dot ring's colours can only come from the three layout attributes read when the view is built. Code that wants a different palette at runtime, for example to follow a theme or a brand colour, has no supported way to do it. Assigning the public colours array directly does not recolour dots that are already placed. An array shorter than three entries crashes at the next measure. The view should accept a new palette at runtime, either as colour values or as colour resources, with one colour or more. Dots already on screen should take it at once.

Today the palette is fixed when the view is built. `initAttrs` reads three colours from the styled attributes, falling back to 0xFFE5282C, 0xFF1F909A and 0xFFFC9E12, and stores them in `colors`. `initDots` then gives dot i the colour `colors[i % COLORS_COUNT]` while it builds each `Dot`, and `onDraw` only reads `dots[i].color`. The colour is therefore copied into the dots when they are built. `initDots` only runs from `onMeasure` and from `setRadius`.

That leaves two problems for anyone who wants different colours from code. First, `colors` is a public field, but replacing it changes nothing on screen until something triggers a new measure, because the dots keep the values they were built with. Second, the modulus uses the constant `COLORS_COUNT`, which is 3, and not the length of the array. If a caller puts two colours into the field, the next `initDots` computes index 2 for dot 2 and throws an index-out-of-bounds error. So there is no supported runtime path at all, only a field that half works for arrays of three or more.

I want a proper setter that takes any number of colours from one upward. It should store a copy and recolour the existing dots in place. It should then call `invalidate()` so the change shows straight away. This matters while the view sits still during a pull, because there `setFactor` sets the factor without asking for a redraw, and nothing else would repaint. Recolouring in place is better than calling `initDots` again. Rebuilding needs `size` and a radius scale, and a rebuild would quietly undo any scale passed to `setRadius`. The positions do not depend on colour, so only the `color` field of each `Dot` needs to change.

I also change `initDots` to use `colors[i % colors.length]`. That makes a later measure consistent with whatever palette was set, and it removes the crash for short arrays. With the default three colours the result is the same as today, because the length is 3. Dot 4 still gets `colors[1]`, 0xFF1F909A, and dots 0, 3, 6 and so on share the first colour. With two colours, say black and white, dot 2 gets index 0 (black) and dot 3 gets index 1 (white). Under the present lines a measure with that palette would fail.

The recolouring helper must cope with dots that are not built yet. The `dots` array is created in `initAttrs` with fifteen null slots, and they only fill when `initDots` first runs, normally at the first `onMeasure`. So if a caller sets colours right after inflation, before layout, the helper must skip null entries. The first measure then builds the dots from the new palette through the changed `initDots`. When the dots do exist, the helper writes `colors[i % colors.length]` into each one, using the same rule as `initDots`, so a later measure gives the same result.

For validation I reject a null or empty array with an `IllegalArgumentException`. An empty palette would make the modulus divide by zero during recolouring or measuring, and it is better to fail at the call that causes it. There is no upper limit. Colours past the fifteenth are simply never used, because there are only `DOTS_COUNT` dots, and I say so in the method documentation rather than refuse them.

The setter stores `colors.clone()`, not the caller's array, so a later change to that array cannot silently change the palette without a redraw. The matching getter also returns a clone for the same reason. The public field stays as it is, because other code may read or assign it. Assigning it directly keeps its current behaviour, which is that it applies at the next `initDots`. With the modulus now using the real length, that is also no longer a crash for arrays shorter than three.

I also add a variant that takes colour resource ids. It resolves them through `getContext().getResources().getColor(id)` and hands the result to the value setter. Themes and brand colours usually live in resources, and without this every caller would write the same loop. `Resources.getColor(int)` is deprecated on newer platforms, but it works on every level this view targets. The file already builds for old releases, as the Honeycomb annotation on `getDotProgress` suggests. This variant checks for null or empty input itself before the loop, so the error is the same as for the value setter and no resource lookup runs.

I considered letting the setters also accept a new dot count, or adding more layout attributes. The stagger in `getDotProgress` (0.044 per dot, times 3) is tuned for fifteen dots, so the dot count is out of scope. New styleable entries would have to exist in the shared attribute definitions, which this class does not own, so I keep the change to code-side configuration.

`COLORS_COUNT` is no longer used for the modulus. I keep it and document that it is the number of colours read from the layout attributes, which stays true. The comment on the `colors` field currently says dot i takes `colors[i % 3]`. That becomes false for custom palettes, so I reword it to the length-based rule and point to the setter.

Nothing else changes. The animation, the rotation, the factor handling, `setRadius`, the measurement and the attribute defaults are all untouched. A view that never calls the new methods draws exactly as before.

A test should pin down several things. With the default palette, dot i has the colour at index i % 3, exactly as today. After setting two colours on a measured view, dots 0 and 2 have the first colour, dot 1 has the second, and the view is invalidated. Setting colours before the first measure does not throw, and after measuring the dots use the new palette. Null or empty input throws `IllegalArgumentException`. The getter returns a copy, so changing it leaves the dots alone. Assigning a two-entry array to the field and then measuring no longer throws.

@@ -30,6 +30,10 @@
 	
 	
 	private static final int DOTS_COUNT = 15;
+	/**
+	 * Number of colours read from the layout attributes. A palette set from code may hold any
+	 * number of colours from one upwards.
+	 */
 	private static final int COLORS_COUNT = 3;
 	public final double DEG_TO_RAD = Math.PI / 180;
     /**
@@ -46,7 +50,8 @@
     public int size;
     public long duration = 1500;
     /**
-     * Dot i takes colors[i % 3], so dots 0, 3, 6 and so on share the first colour.
+     * Dot i takes colors[i % colors.length], so with the three colours from the layout dots 0, 3,
+     * 6 and so on share the first colour. Use setColors to change the palette at runtime.
      */
     public int[] colors;
     public float factor;
@@ -81,6 +86,56 @@
 	}
 
 	public void setEndListener(EndListener endListener) {
+	}
+
+	/**
+	 * Replaces the palette the dots are painted with. Any number of colours from one upwards is
+	 * accepted; dot i takes colors[i % colors.length], so a single colour paints every dot alike
+	 * and colours beyond the fifteenth are never used. Dots already placed are recoloured in
+	 * place and the view is redrawn, so the change shows even while no animation runs. Before
+	 * the first measure the new palette is used when the dots are built.
+	 */
+	public void setColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		this.colors = colors.clone();
+		applyColors();
+	}
+
+	/**
+	 * Same as setColors, taking colour resource ids that are resolved against the view's
+	 * resources.
+	 */
+	public void setColorResources(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		int[] resolved = new int[colorResIds.length];
+		for (int i = 0; i < colorResIds.length; i++) {
+			resolved[i] = getContext().getResources().getColor(colorResIds[i]);
+		}
+		setColors(resolved);
+	}
+
+	/**
+	 * Returns a copy of the current palette; changing it does not affect the view.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Gives every built dot its colour from the current palette and redraws. Dots that are not
+	 * built yet are skipped; initDots uses the same rule when it builds them.
+	 */
+	private void applyColors() {
+		for (int i = 0; i < DOTS_COUNT; i++) {
+			if (dots[i] != null) {
+				dots[i].color = colors[i % colors.length];
+			}
+		}
+		invalidate();
 	}
 
 	/**
@@ -95,7 +150,7 @@
 		for (int i = 0; i < DOTS_COUNT; i++) {
 			dx = (float) -Math.sin(ANGLE * DEG_TO_RAD * i) * radius;
 			dy = (float) -Math.cos(ANGLE * DEG_TO_RAD * i) * radius;
-			Dot dot = new Dot(dx, dy, colors[i % COLORS_COUNT]);
+			Dot dot = new Dot(dx, dy, colors[i % colors.length]);
 			dots[i] = dot;
 		}
 	}
